After a successful update, through insertOrUpdate or updateWithPk, a PatientDmgDto still reports itself as modified. A later save of the same unchanged object sends the same UPDATE again. After an update the DTO should count as clean, as it already does after an insert.

The insert paths in _insert and in the insert branch of _insertOrUpdate call dto.setAllModifiedFields(false), so a freshly inserted DTO counts as in sync with its row. The two update paths do not. In the update branch of _insertOrUpdate, and in updateWithPk, the UPDATE is built from dto.getAllModifiedFields() and executed, and then only 1 is removed from dtoHandles. The modified flags stay set. Both update paths gate on dto.isDtoModified(), which probably reads those same flags. So a DTO that was just written keeps passing that gate, and every later save repeats the statement.

Take a DTO with Pk "abc" whose Occupation has been changed. Today updateWithPk sends an UPDATE for that column. A second updateWithPk on the untouched object sends the identical UPDATE again, because isDtoModified is still true. With the fix, the first call sends the UPDATE and clears the flags. The second call then takes the else branch, logs that the DTO has not been modified, removes 1 and writes nothing. The same holds for insertOrUpdate with a non-null Pk.

The flags must be cleared only after dbconn.executeInsertUpdate returns. If the UPDATE throws, the method leaves before the clearing, and the changes stay marked for a retry. The statement is already built when the flags are cleared, so clearing cannot shrink the column set of the UPDATE being sent. The insert path clears before building, which is safe there because createInsertSql uses all fields. For the update path I keep the clearing after execution.

I leave the skipped branches alone, since nothing is written there and the flags should not change. The cascades to the Patient, insurance plans and languages are also untouched; each handle manages its own DTO. A test should update a modified DTO twice and check that the second call sends no statement and that isDtoModified is false between the calls. It should also check that a failing executeInsertUpdate leaves the DTO modified.

@@ -359,12 +359,16 @@
             
             if( isUpdate ){
                 // An UPDATE is sent only when areKeysNotNull accepts the values and the DTO
-                // reports a change; its columns come from getAllModifiedFields. Otherwise nothing
-                // is written, but 1 is removed in both branches, and the cascades below run either
-                // way.
+                // reports a change; its columns come from getAllModifiedFields. Once the UPDATE
+                // has run, the modified flags are cleared, as after an insert, so an unchanged DTO
+                // is not written again. Otherwise nothing is written and the flags stay, but 1 is
+                // removed in both branches, and the cascades below run either way.
                 if( areKeysNotNull(dto.getValues(),"PatientDmgDto") && dto.isDtoModified() ){
                     PreparedStatement sql = createUpdateSql(dbconn,dto.getValues(),getFields(),dto.getAllModifiedFields());
                     dbconn.executeInsertUpdate(sql);
+                    // Cleared only after a successful execute, so a failed UPDATE keeps its
+                    // changes marked.
+                    dto.setAllModifiedFields(false);
                     dtoHandles.remove(1);
                 }else{
                     fine("No PatientDmgDto.update   Dto Primary or Foreign null or DTO has not been modified.  and remove Dto from vecDtoHandles !!!! ");
@@ -416,10 +420,12 @@
             fine("Start SQL-updateWithPk at:PatientDmgDto");
             // Unlike _insertOrUpdate, only the primary keys are checked, no foreign key is filled
             // from a parent, and no map is passed on. A null key or an unmodified DTO means no
-            // SQL, but 1 is still removed.
+            // SQL, but 1 is still removed. After a successful UPDATE the modified flags are
+            // cleared, so repeating the call on an unchanged DTO writes nothing.
             if( arePrimaryKeysNotNull(dto.getValues(),"PatientDmgDto") && dto.isDtoModified() ){
                 PreparedStatement sql = createUpdateSql(dbconn,dto.getValues(),getFields(),dto.getAllModifiedFields());
                 dbconn.executeInsertUpdate(sql);
+                dto.setAllModifiedFields(false);
                 dtoHandles.remove(1);
                 fine("SQL-Execute: PatientDmgDto.updateWithPk in > " + (System.currentTimeMillis()-stop));
             }else{
